The location stat event only says whether every location permission is granted, so a device that allows approximate location alone looks the same as one that allows none. The event should also say how precise the granted access is, leaving the existing values as they are.

The task asks PermissionRequest2.allGranted about PermissionGroups.LOCATION and sends the answer as hasPermission, "true" or "false". That boolean is true only when the whole group is granted, so everything short of that collapses into "false". Current Android versions let a user pick approximate location without precise, and that choice is exactly what the boolean hides. Whoever reads stat_location_params then cannot separate a user who refused location from one who allowed a coarser form of it.

I keep b and hasPermission as they are, because existing reports probably depend on their meaning, and send one extra key, permissionLevel, with the value "fine", "coarse" or "none". Loosening hasPermission to mean any grant would silently change the meaning of a value already being collected. A second boolean would work, but a single level reads more directly and cannot contradict itself. I ask the platform through ac.checkPermission with the process's own pid and uid rather than calling allGranted with single permissions, since I would first have to check what argument forms that helper accepts.

With only ACCESS_COARSE_LOCATION granted, and assuming the group also holds the fine permission, the event carries hasPermission "false" today; afterwards it carries "false" plus permissionLevel "coarse". With nothing granted it is "false" today and "false" plus "none" afterwards, so the two cases become distinct. Fine is tested first, so a device with both permissions reports "fine". If the group also contains a background permission, "false" together with "fine" is possible and is useful information rather than an inconsistency.

The key is put on every report, so the event still has a constant shape, but the comment that counts four keys has to say five. The receiving side probably tolerates an additional key, which still has to be checked. A test should pin down the three levels, the precedence of fine over coarse, and that hasPermission still follows allGranted alone.

@@ -7,7 +7,10 @@
  */
 package com.alrivik.startup.task;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.bririlin.launcher.task.IdleTask;
@@ -42,6 +45,17 @@
             // b is true only when every permission in the LOCATION group is granted, and it is
             // sent as the string "true" or "false".
             boolean b = PermissionRequest2.allGranted(ac, PermissionGroups.LOCATION);
+            // level tells an approximate-only grant apart from no grant at all, which b cannot do.
+            int pid = Process.myPid();
+            int uid = Process.myUid();
+            String level = "none";
+            if (ac.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, pid, uid)
+                    == PackageManager.PERMISSION_GRANTED) {
+                level = "fine";
+            } else if (ac.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, pid, uid)
+                    == PackageManager.PERMISSION_GRANTED) {
+                level = "coarse";
+            }
             String gi = SettingsManager.getInstance().getString("UBIMiGi", "");
             // An empty stored value is never passed to decrypt; gi simply becomes "".
             if (!StringUtils2.isEmpty(gi)) {
@@ -72,8 +86,9 @@
             map.put("gi", gi);
             map.put("cp", cp);
             map.put("lo", lo);
+            map.put("permissionLevel", level);
 
-            // All four keys are put into the map on every report, so the event keeps the same
+            // All five keys are put into the map on every report, so the event keeps the same
             // shape whether or not values were stored.
             StatDelegate.trackNamed("stat_location_params", map);
         }
